In a horizontal browse row, a cell's exposure is reported as soon as the cell is bound. RecyclerView binds cells ahead of time when it prefetches, so cells the user never scrolls to are counted as seen. A cell that returns from RecyclerView's view cache is not rebound, so that return is not counted at all. Exposure should be reported each time a cell actually enters the row, including returns from the cache, and not when it is only prepared. A cell whose content is updated while it is in the row must still be reported. The reported values stay the same: row index, cell position and row id.

The exposure call sits at the end of `onBindViewHolder`, directly after `holder.bind`. That treats binding as a sign that the user sees the cell, and RecyclerView gives no such guarantee. With prefetching, which LinearLayoutManager enables by default, the next cell is created and bound during idle frame time while the user is still scrolling. If the user stops there, the cell never enters the row, but `onCellExposed` has already run for it.

The same placement also misses real exposures. RecyclerView keeps a few recently removed holders in its view cache and puts them back without binding them again. The present comment says that a cell scrolling back into view is reported again, but this holds only if the holder went through the recycled pool and was rebound. Whether a return counts therefore depends on cache size and scroll distance, which makes the numbers hard to interpret.

The callback that matches the wanted meaning is `onViewAttachedToWindow`, which the adapter receives when a cell's view is added to the RecyclerView. It runs for fresh holders, recycled holders and cached holders alike, and it does not run for a holder that has only been prefetched. I considered keeping the call in the bind and remembering which positions were already reported. That would remove some repeats, but it would still count prefetched cells, and it would need a rule for clearing the memory when the list or the row changes. Reporting on attach needs no stored state.

Moving the call entirely would open one gap. When an item changes and the item animator lets RecyclerView reuse its holder, the holder is rebound while its view stays attached to the window, so no attach callback follows. Today that rebind is reported, and the new content should still count. I therefore keep a report in `onBindViewHolder`, guarded by `holder.itemView.isAttachedToWindow`. For a prefetched or recycled holder that check is false at bind time, so the report waits for the attach. The two paths do not both fire for the same arrival.

Take a row with index 3 and an exposure callback set, where positions 0 to 2 are in the row and position 3 is prefetched. Under the present lines, `onCellExposed` receives index 3 and position 3 during the prefetch, even if the user never scrolls further. Under the new lines that bind reports nothing, and the call comes only when position 3 is attached. Now let position 0 scroll out and come back from the view cache. The present lines report nothing for the return, because no bind happens, while the new lines report index 3 and position 0 once more.

In the attach callback I read `bindingAdapterPosition` instead of storing the position from the bind, because items may have been inserted or removed between the two moments. That property can return `RecyclerView.NO_POSITION`, for example for a holder whose item has been removed, and such a value must not reach the callback, so the report is skipped. It needs RecyclerView 1.2 or later, which still has to be checked against the project's dependency. `rowInformation` is now read when an exposure is reported, which can be later than the bind. Assigning it before `submitList` is still sufficient, but its comment and the header comment have to describe the new timing.

The constructor keeps its parameters, so `RowViewHolder`, which creates a `BrowseRowAdapter<Cell3>`, needs no change. Tests should pin down four cases: binding a detached holder makes no call, attaching it makes exactly one call with the right index, position and id, detaching and reattaching without a bind makes a second call, and rebinding an attached holder makes one call. Whoever reads the exposure figures should expect them to shift, since prefetched cells drop out and cached returns come in.

@@ -1,14 +1,17 @@
 /*
  * Binds one horizontal row of cells, all drawn with the same layout, through a ListAdapter. The
  * view holder for that layout comes from BrowseRowViewHolderFactory. Each bind attaches a
- * CellClickAction and reports the cell's exposure using the row's index and id. The owning row
- * must set rowInformation before the first cell is bound.
+ * CellClickAction. A cell's exposure is reported with the row's index and id each time the cell is
+ * attached to the row's RecyclerView, and again when an attached cell is rebound. Binding a cell
+ * ahead of time, as prefetching does, reports nothing. The owning row must set rowInformation
+ * before the first cell is bound.
  */
 package app.drawable2
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.cell.Cell3
 import app.cell.row2.CellLayout
 import app.cell2.RowInformationHolder
@@ -42,8 +45,8 @@
             return oldItem.equals(newItem)
         }
     }), RowInformationHolder {
-    // This is read in every onBindViewHolder call, so it must be assigned before submitList.
-    // Otherwise the first bind throws because the property is uninitialized.
+    // This is read whenever a cell's exposure is reported, so it must be assigned before submitList.
+    // Otherwise the first report throws because the property is uninitialized.
     override lateinit var rowInformation: RowInformation
     override var columnIndex: Int = 0
 
@@ -56,7 +59,29 @@
             -1 to false
         }
         holder.bind(item, CellClickAction(this, item, position, adId, isSponsored, 2))
-        // This runs on every bind, so a cell that scrolls back into view is reported again.
+        // A cell that is updated in place stays attached and gets no new attach callback, so its new
+        // content is reported here. Every other bind is reported by onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            reportExposure(position)
+        }
+    }
+
+    /**
+     * Reports the cell as exposed when it enters the row. This also runs for a cell that returns
+     * from RecyclerView's view cache without a new bind, and it does not run for a cell that was
+     * only prefetched.
+     */
+    override fun onViewAttachedToWindow(holder: BasePostCellViewHolder<T>) {
+        super.onViewAttachedToWindow(holder)
+        // The list may have changed since the bind, so the position is looked up again here.
+        val position = holder.bindingAdapterPosition
+        // A holder whose item has been removed has no position and is not reported.
+        if (position != RecyclerView.NO_POSITION) {
+            reportExposure(position)
+        }
+    }
+
+    private fun reportExposure(position: Int) {
         onCellExposedCallback?.onCellExposed(rowInformation.index, position, rowInformation.remyId)
     }
 
